When a swipe row is released, only the distance dragged decides whether its action buttons stay revealed. A quick left flick that covers less than half the reveal width snaps shut, and a quick right flick on an open row can spring back open. A fast flick should settle the row in the direction it was going. Slow releases must behave as today, and rows without actions must never open.

On release, onDragStopped computes shouldOpen from a single comparison: offsetX.value < -actionWidthPx / 2. Compose passes the release velocity to this callback, but the present lambda ignores it. A short, fast flick is therefore judged exactly like a slow drag that stopped at the same offset. People usually flick rows like this rather than drag them past the midpoint, so the distance rule often contradicts what they meant.

I want the velocity to decide when it is clearly a fling, and the existing midpoint rule to decide otherwise. Lowering the midpoint fraction would be the simpler change, but it would only help opening. It would make closing harder, and it would also change the result of slow drags. Replacing draggable with another gesture API would be a much larger change for the same result. The velocity has the same sign as the drag deltas, so a leftward release is negative, which matches the negative offsets used for the open state. The threshold is 400 dp per second, converted through density, so that a flick feels the same on screens of different densities.

Take a reveal width of 300 px and a density of 2.75, which makes the threshold 1100 px per second. If the row is released at offset -90 with velocity -2000, the present code evaluates -90 < -150, gets false and closes the row. The new rule sees -2000 <= -1100 and opens it. If the row is released at offset -200 with velocity 1500, the present code evaluates -200 < -150 and keeps it open, while the new rule closes it. At offset -200 with velocity 300, neither fling condition holds, so the midpoint comparison still gives true, as it does now.

The case that needs care is a row with no actions, whose reveal width is probably 0. Today the comparison at offset 0 is false, so such a row never counts as open. If velocity alone decided, a left flick would set shouldOpen to true, and the row could probably claim the coordinator's openKey with nothing to show, which would close another row. For that reason, a reveal width of 0 or less has to return false before the velocity is considered. The coordinator handling that follows can stay as it is, because it only needs the final boolean.

I put the decision in a small internal function that takes plain floats, so it can be tested without composing anything or simulating gestures. Tests should pin down both fling directions from either side of the midpoint, and velocities exactly at plus and minus the threshold, which count as flings. They should also cover a slow release exactly at the midpoint, which stays closed because the comparison is strict, and a left fling with zero reveal width. The signature of SwipeRevealDelete does not change, so callers need no update, but their rows will respond to flicks without opting in.

@@ -40,6 +40,26 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+/** Release speed, in dp per second, from which the drag direction outweighs the offset. */
+private val FLING_VELOCITY = 400.dp
+
+/**
+ * Decides whether a released item settles open. Offsets and velocities are negative to the left.
+ * A fling settles in its own direction; a slower release opens only past half of [revealWidth].
+ */
+internal fun settlesRevealOpen(
+    offset: Float,
+    velocity: Float,
+    revealWidth: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // Nothing to reveal, so even a left fling must not count as opening.
+    revealWidth <= 0f -> false
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offset < -revealWidth / 2
+}
 
 @Composable
 fun SwipeRevealDelete(
@@ -126,8 +146,14 @@
                 .draggable(
                     state = draggableState,
                     orientation = Orientation.Horizontal,
-                    onDragStopped = {
-                        val shouldOpen = offsetX.value < -actionWidthPx / 2
+                    onDragStopped = { velocity ->
+                        // velocity is in pixels per second, so the dp threshold is converted too.
+                        val shouldOpen = settlesRevealOpen(
+                            offset = offsetX.value,
+                            velocity = velocity,
+                            revealWidth = actionWidthPx,
+                            flingVelocity = with(density) { FLING_VELOCITY.toPx() }
+                        )
                         // 拖动结束时维护 coordinator 状态
                         if (itemKey != null && coordinator != null) {
                             // openKey is cleared only when this item holds it, so closing one row
